Every stopped foreground activity, and every ad close, currently starts a new coroutine just to hand over one Boolean, after cancelling the coroutine of the previous event. Foreground stops can arrive for any activity in the app while a fullscreen ad is tracked, so this path allocates and schedules work for each of them, mostly for results that nobody records. Make these two event handlers cheap: handing over the value should need no coroutine. A newer value must still replace one that has not been consumed, and time limit statuses must come out as before.

The expensive part is the handover in onForegroundActivityStopped. For each activity that is still reachable, the handler cancels activityMatchJob, launches a new coroutine in coroutineScope, and only inside that coroutine checks classNameList and calls emit on activityMatchFlow. The payload is one Boolean, yet each call creates a Job, a coroutine and a captured lambda, and probably also goes through a dispatcher. onAdClosed does the same with adClosedJob and adClosedFlow, although it probably runs far less often.

The stop handler is the one that matters for cost, because its argument can be any stopped activity and not just one of the expected ad classes. The comment on stopRequested also says that the combined flow's collector records nothing until that flag is set. Most stops during normal display therefore pay for a coroutine whose value is only remembered as the latest match result.

The coroutine exists because both flows are created with the plain MutableSharedFlow constructor, which has no replay and no extra buffer. With a subscriber present, emit on such a flow can suspend until the subscriber takes the value, so it cannot be called from an ordinary function. The jobs then exist to discard a pending emission when a newer one arrives. What the code really wants is a single slot in which the newest value wins, and it builds that slot out of cancellable coroutines.

MutableSharedFlow offers that slot directly. With extraBufferCapacity set to 1 and onBufferOverflow set to BufferOverflow.DROP_OLDEST, tryEmit never suspends and always returns true, so the handlers can call it in place. A value that the collector has not taken is replaced by the next one, which is the result that cancelling the previous job aims for today. I leave replay at its default of zero, so the documented rule stays: combine produces its first pair only after both flows have emitted while displayJob is collecting.

I considered a StateFlow, since it also keeps only the latest value, but it does not fit. It needs an initial value, so combine would produce a pair before either event has happened, and it suppresses equal consecutive values. A second false after a force-close request has to reach the collector even if the previous value was also false. Skipping emissions until stopRequested is set would be cheaper still, but it would lose the earlier match result that combine keeps for a later close event, so I do not do that either.

Take a classNameList that holds only AdActivity, and suppose HostActivity and then AdActivity stop before the collector gets a chance to run. Under the present lines, the first call launches a job to emit false, and the second call cancels that job and launches another to emit true, so the collector sees only true at the cost of two coroutines. Under the new lines, the first call puts false in the buffer and the second replaces it with true. The collector again sees only true, and no coroutine is started. If the collector takes each value in time, it sees false and then true in both versions.

A call without a subscriber also behaves alike. Today emit returns at once and the value is lost, because there is no replay; tryEmit drops the value in the same way, since the extra buffer only serves existing subscribers. The one shift is in timing: the value is offered during the handler call and not when a launched coroutine gets its turn. A stop that lands in the very short gap before the collector has subscribed could have been delivered late before and is dropped now. I accept that, because a force-close can only follow after a timeout counted in whole seconds, and the stop that follows the close arrives long after the subscription.

Both handlers become simpler in other ways too. tryEmit is safe to call from several threads, whereas the cancel-and-replace of a plain job field is not atomic. The stopped activity is also no longer captured by a coroutine that may still be waiting to run.

With no jobs left to hold, activityMatchJob and adClosedJob go away together with their cleanup in releaseResources. Cancelling displayJob there is enough: it removes the subscriber, so a buffered value has nobody to reach. In onAdClosed the value is still offered before the check of timeLimitJob, so the order relative to finish() and stop() remains.

A test should run a small subclass on a test dispatcher. It should pin that two stops before the collector runs deliver only the second match result, that two equal results taken one after the other both arrive, and that an event before any display is not delivered later. It should also check that a matching stop plus a close after a force-close still records SUCCESS_TIME_LIMIT.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -68,9 +69,6 @@
 
     private var timeLimitJob: Job? = null
 
-    private var activityMatchJob: Job? = null
-    private var adClosedJob: Job? = null
-
     private var displayJob: Job? = null
     /**
      * Set only by forceCloseActivity and never reset here; until it is set, the combined flow's
@@ -81,9 +79,19 @@
     /**
      * Both flows have no replay, so combine produces its first pair only after each has emitted
      * while displayJob is collecting.
-     */
-    private val activityMatchFlow = MutableSharedFlow<Boolean>()
-    private val adClosedFlow = MutableSharedFlow<Boolean>()
+     *
+     * The single buffer slot drops its oldest value, so tryEmit always succeeds without
+     * suspending, and a value the collector has not taken yet is replaced by the newer one. Event
+     * handlers can therefore emit directly instead of launching a coroutine per event.
+     */
+    private val activityMatchFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val adClosedFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private fun handleForegroundStopped(
         dialog: Dialog
@@ -213,12 +221,9 @@
      * Called when the ad is closed (FROM SDK EVENT)
      */
     override fun onAdClosed(ad: Any?) {
-        // Only the latest pending emission is kept, because emit can suspend until the combine
+        // Offered before the timer is stopped; the flow's buffer holds the value until the combine
         // collector takes it.
-        adClosedJob?.cancel()
-        adClosedJob = coroutineScope.launch {
-            adClosedFlow.emit(true)
-        }
+        adClosedFlow.tryEmit(true)
         // Cancelling with no cause ends in finish() through the completion handler; with no
         // running timer, finish() is called directly.
         if (timeLimitJob == null) finish() else stop()
@@ -235,10 +240,9 @@
     fun onForegroundActivityStopped(weakRefActivity: WeakReference<Activity>?) {
         // A cleared reference emits nothing; otherwise the match result feeds the combined flow.
         weakRefActivity?.get()?.let { activity ->
-            activityMatchJob?.cancel()
-            activityMatchJob = coroutineScope.launch {
-                activityMatchFlow.emit(classNameList.contains(activity.javaClass.name))
-            }
+            // Can run for every activity that stops while an ad is tracked, so it must stay cheap:
+            // no coroutine is launched, and a newer result replaces one not yet collected.
+            activityMatchFlow.tryEmit(classNameList.contains(activity.javaClass.name))
         }
     }
 
@@ -426,10 +430,7 @@
         timeLimitJob?.cancel()
         timeLimitJob = null
         eventBus = null
-        activityMatchJob?.cancel()
-        activityMatchJob = null
-        adClosedJob?.cancel()
-        adClosedJob = null
+        // Ends the only subscription to both flows, so a value still buffered reaches nobody.
         displayJob?.cancel()
         displayJob = null
         // Removes the foreground-stop subscription in case no matching stop removed it earlier.
